A preferences request often states only some of its settings, such as a new style or objective count, and expects the rest to come from what is already saved. Today the preferences object offers no way to combine the two, so any code needing the effective settings must work field by field and decide for itself what counts as "not given". We want a partial request to be completable from a saved set. Stated values must win, including an explicit false or zero, blank text counts as not given, and the request keeps its own board and company ids. Existing constructors, getters and setters must behave as before.

The preferences object is a plain holder. It carries a board id, a company id, a model id, the prompt text, the objective type and style, a count, two boxed options and some free guidance text. Its own header says that no value is checked or derived and that each getter returns exactly what was stored. That is fine for carrying one complete request, but it leaves a partial request partial.

The fields are already shaped for partial requests. The count is a boxed Integer whose comment says null means no count was supplied, and the options are boxed Booleans whose comment separates null from false. So the class defines what "not supplied" looks like for those three, yet gives nobody a way to act on it. Every reader that wants an effective value has to repeat the rule.

The service around this class already thinks this way when it saves. It copies the model id, prompt, type, style and count from the request only when each one passes a validity check, and elsewhere it builds a preferences object back from stored settings. Both halves of a merge therefore exist in the program, but the rule for combining them in memory does not. The natural home for that rule is the class that documents what an absent value is.

I want one operation, `fillUnsetFrom`, called on the request with the saved set as its argument. Each setting the request states stays, and each one it leaves open takes the saved value. The direction matters: calling it on the request makes the request the winner, which is how an override should read at the call site.

I considered returning a fresh object instead of completing the request in place. A fresh object would need a constructor covering all ten fields, or a run of setter calls, and the class extends `BaseDTO`, so anything the parent holds would have to be carried across as well. Filling in place leaves that inherited state alone. Returning `this` still allows the call to be chained, and the saved object is only read.

The next question is what counts as open. For the count and the two options only null does. The count comment says zero and negative values are stored as given, so a zero must survive the merge rather than be quietly replaced. For the options, false is precisely the value a request uses to switch off something that was saved as true, so treating false as unset would make that override impossible.

Text is different. A form field left empty probably arrives as an empty string rather than null, and a blank prompt or style says nothing useful. So for the model id, prompt, type, style and guidance I treat null, empty and whitespace-only text as open. I use `trim().isEmpty()` for this because it works on any Java version the project may be built with.

That has a cost worth documenting. A blank guidance text cannot be used to erase saved guidance during the merge, because it is read as "nothing said". The setter is where a caller would try it, so the warning belongs there. Likewise the setter for `includeDescriptions` should say that false overrides a saved true, while null leaves the choice to the saved set.

There is a small trap when both sides are blank. If the request holds an empty string and the saved set holds null, blindly taking the saved value would turn the empty string into null, a change of value with no gain. So the text helper takes the saved text only when it has content, and otherwise returns the request's own value untouched. This also means that running the merge twice with the same saved set gives the same result as running it once.

The board id and company id stay out of the merge. They say whose request this is, and borrowing them could aim a request at the wrong board without anyone noticing. An incomplete identity should stay visibly incomplete. Leaving them alone also lets a caller use another board's settings as a starting point, so I see no reason to reject a saved set whose board differs.

Take a request for board "b2" with prompt "  ", style "concise", a count of 0, `includeDescriptions` false and no model id. The saved set belongs to board "b1" and has model id "m1", prompt "Focus on safety", style "formal", a count of 5 and `includeDescriptions` true. Under the present lines the request simply returns what it holds, so `getModelId()` gives null and `getObjectivePrompt()` gives the two spaces. After the merge the model id is "m1" and the prompt is "Focus on safety", while the style stays "concise", the count stays 0, the option stays false and the board stays "b2".

If nothing has been saved for a board yet, the caller probably has null in hand. Accepting null and leaving the request as it is suits that first-time case, and it keeps the call sites free of a branch. If a setting is open on both sides it remains open: the two options can still be null afterwards, and the comment about unboxing a null result still has to hold. I don't want to invent defaults here, since none are defined in this class.

Several comments need to follow. The header can no longer claim flatly that nothing is derived, and the seven-argument constructor's comment says three fields stay null until their setters run, which the merge makes incomplete. The method's name also matters: it does not start with get, is or set, so a bean-style serializer should not take it for a property, and the serialized shape stays what it is. The accessors and constructors keep their signatures and bodies. One thing still has to be checked before the service adopts this: whether the object it builds from stored settings carries the two options and the guidance, because if it doesn't, those three will stay open after the merge.

A test should pin the rule per kind of field. It should show that null, empty and whitespace-only text yields to saved text, that stated text wins, that zero and false survive against 5 and true, and that null for either does not. It should also check that both ids are never taken over, that a null argument changes nothing, that an empty string stays an empty string when the saved text is null, and that the saved object is the same before and after the call.

@@ -3,27 +3,39 @@
  * id, along with prompt text and type, style, count and option values for the objectives. The two
  * constructors cover different cases. The no-argument form suits a caller or deserializer that
  * fills fields through setters. The seven-argument form fills only the first seven fields, so
- * includeDescriptions, additionalGuidance and generateFromFeatures still need their setters. No
- * value is checked or derived here, and each getter returns exactly what was stored.
+ * includeDescriptions, additionalGuidance and generateFromFeatures still need their setters. A
+ * request that states only some settings can be completed from a saved set with fillUnsetFrom.
+ * Apart from that no value is checked or derived here, and each getter returns exactly what is
+ * stored.
  */
 package com.bradevan.safe.dto;
 
 public class AIPrefrencesDTO extends BaseDTO{
 
+	/**
+	 * This field and companyMetaId say whose request this is, so fillUnsetFrom never takes them
+	 * over from a saved set.
+	 */
 	private String sessionBoardId;
 	private String companyMetaId;
+	/**
+	 * Like the other text settings below, this counts as unset in fillUnsetFrom when it is null,
+	 * empty or only whitespace.
+	 */
 	private String modelId;
 	private String objectivePrompt;
     private String objectiveType;
     private String objectiveStyle;
     /**
      * A boxed Integer, so null means no count was supplied; no range is enforced, and zero or
-     * negative values are stored as given.
+     * negative values are stored as given. Only null counts as unset in fillUnsetFrom, so a zero
+     * is kept there too.
      */
     private Integer numberOfObjectives;
     /**
      * This field and generateFromFeatures are boxed Booleans, so null is distinct from false, and
-     * unboxing a null getter result into a boolean throws NullPointerException.
+     * unboxing a null getter result into a boolean throws NullPointerException. That still holds
+     * after fillUnsetFrom, because the saved set may leave the option open as well.
      */
     private Boolean includeDescriptions;
     private String additionalGuidance;
@@ -31,14 +43,16 @@
     
     /**
      * Leaves every field null, which lets a deserializer or caller build an empty object and fill
-     * it through the setters.
+     * it through the setters. An object left empty takes every setting except the two ids from
+     * the saved set given to fillUnsetFrom.
      */
     public AIPrefrencesDTO() {
 	}
 
 	/**
 	 * Sets only the first seven fields, so includeDescriptions, additionalGuidance and
-	 * generateFromFeatures stay null until their setters run.
+	 * generateFromFeatures stay null until their setters run or fillUnsetFrom finds saved values
+	 * for them.
 	 */
 	public AIPrefrencesDTO(String sessionBoardId, String companyMetaId, String modelId, String objectivePrompt,
 			String objectiveType, String objectiveStyle, Integer numberOfObjectives) {
@@ -56,6 +70,35 @@
 
 
 
+	/**
+	 * Completes this request from a saved set of preferences. Every setting that this object
+	 * already states wins, and every setting it leaves open takes the saved value. Text settings
+	 * are open when null or blank; the count and the two options are open only when null, so an
+	 * explicit zero or false is kept.
+	 *
+	 * The session board and company ids are never taken over. The saved set may therefore belong
+	 * to another board. It is only read, never modified.
+	 *
+	 * @param saved the preferences to fall back on, or null when nothing has been saved yet, in
+	 *              which case this object stays as it is
+	 * @return this object, so that the call can be chained
+	 */
+	public AIPrefrencesDTO fillUnsetFrom(AIPrefrencesDTO saved) {
+		if (saved == null) {
+			return this;
+		}
+		this.modelId = statedTextOr(this.modelId, saved.modelId);
+		this.objectivePrompt = statedTextOr(this.objectivePrompt, saved.objectivePrompt);
+		this.objectiveType = statedTextOr(this.objectiveType, saved.objectiveType);
+		this.objectiveStyle = statedTextOr(this.objectiveStyle, saved.objectiveStyle);
+		this.numberOfObjectives = statedValueOr(this.numberOfObjectives, saved.numberOfObjectives);
+		this.includeDescriptions = statedValueOr(this.includeDescriptions, saved.includeDescriptions);
+		this.additionalGuidance = statedTextOr(this.additionalGuidance, saved.additionalGuidance);
+		this.generateFromFeatures = statedValueOr(this.generateFromFeatures, saved.generateFromFeatures);
+		return this;
+	}
+
+
 	public String getSessionBoardId() {
 		return sessionBoardId;
 	}
@@ -126,6 +169,10 @@
 	}
 
 
+	/**
+	 * Pass false to override a saved true in fillUnsetFrom, or null to leave the choice to the
+	 * saved set.
+	 */
 	public void setIncludeDescriptions(Boolean includeDescriptions) {
 		this.includeDescriptions = includeDescriptions;
 	}
@@ -136,6 +183,10 @@
 	}
 
 
+	/**
+	 * A blank text is stored as given, but it cannot be used to clear saved guidance, because
+	 * fillUnsetFrom reads it as nothing stated.
+	 */
 	public void setAdditionalGuidance(String additionalGuidance) {
 		this.additionalGuidance = additionalGuidance;
 	}
@@ -149,6 +200,31 @@
 	public void setGenerateFromFeatures(Boolean generateFromFeatures) {
 		this.generateFromFeatures = generateFromFeatures;
 	}
+
+
+	/**
+	 * Returns the saved text only when the stated one is blank and the saved one is not. If both
+	 * are blank the stated one comes back untouched, so an empty string does not turn into null.
+	 */
+	private static String statedTextOr(String stated, String saved) {
+		if (isBlankText(stated) && !isBlankText(saved)) {
+			return saved;
+		}
+		return stated;
+	}
+
+
+	/**
+	 * Returns the saved value only when the stated one is null; zero and false count as stated.
+	 */
+	private static <T> T statedValueOr(T stated, T saved) {
+		return stated != null ? stated : saved;
+	}
+
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 
 
